The wheel popup's button handling and its Android version check are each written out twice. The cancel and confirm buttons have separate anonymous listeners that both end by closing the popup. The "does this wheel have any values" test appears once when filling the wheel and again when confirming. The Android 10 check sits in both value-styling setters. This makes the class harder to read and easy to get out of step. The behaviour should stay exactly as it is while each of these rules lives in one place.

Today the constructor registers two separate anonymous View.OnClickListener instances. The cancel one only calls dismiss(). The confirm one checks that confirmListener is set and that the popup has data, reads wheel.getValue(), reports the index and the string at that index, and then calls dismiss(). Because the constructor parameter is also called data, the confirm listener has to reach the field through WheelPopWindow.this.data, which is awkward. The same data.length > 0 test also guards the block that fills the NumberPicker with setMinValue, setMaxValue and setDisplayedValues.

Further down, setValueTextSize and setValueTextColor each repeat Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Each carries a comment explaining that NumberPicker only accepts the styling from Android 10 on. That is one platform rule written twice. If the threshold or the reasoning ever changes, both places have to be found.

My plan is to pull each repeated rule into a small private helper. A hasData() method answers the empty-data question. It reads the field, which is assigned before the constructor first uses it, so the shadowing problem goes away. A notifyConfirm() method holds the confirm reporting: it returns early when there is no listener or no data, otherwise it reports wheel.getValue() and data at that index. The two button listeners collapse into one shared listener. It calls notifyConfirm() only when the clicked view's id is R.id.confirm_btn, and always calls dismiss(). Finally, a private static canStyleValues() holds the SDK comparison, and both styling setters call it.

I compare ids with an if rather than a switch because R.id values are not constant expressions in library modules. An if is safe either way. I also considered implementing View.OnClickListener on the popup class itself. I rejected that because it would add a public onClick method to a type other code holds, which widens its surface for no gain. A local shared listener keeps the change private. Putting the version rule in a helper, rather than a field computed once, keeps it a plain static check that reads the same as before.

Nothing a caller sees changes. OnConfirmListener, OnDismissLisener, the constructor and every public setter keep their names and signatures. Callers that build the popup, set the title, value size, value colour and confirm listener keep working as they do. The order of effects on confirm stays the same: the listener fires first, then the popup closes. With an empty data array the wheel is still left unconfigured, and confirm still skips the listener and only dismisses.

Take data = {"一年级", "二年级"} with the wheel at value 1. Under the present lines, confirm calls onConfirm(1, "二年级") and then dismiss(), and cancel only calls dismiss(). Under the new lines the shared listener sees the confirm id, notifyConfirm() finds a listener and hasData() true, and it calls onConfirm(1, "二年级") before dismiss(). A cancel click fails the id test and goes straight to dismiss(). With data = {} both versions skip setting the wheel's range, and confirm reaches dismiss() without notifying.

For styling, setValueTextSize(18) on an Android 9 device is a no-op both before and after, since canStyleValues() returns the same false the inline comparison did. On Android 10 or later the size is still converted from sp with TypedValue.applyDimension and passed to wheel.setTextSize. The comments on both setters stay true, so they stay as they are. I add a brief comment on the helper saying why the threshold is Q.

A test should pin down four things. Confirm with a listener and non-empty data reports the selected index and matching string exactly once, then dismisses. Confirm with empty data or no listener only dismisses. Cancel never reaches the listener. A Robolectric run at API 28 versus 29 should show the value text size changing only on the newer level.

@@ -41,28 +41,23 @@
         setOutsideTouchable(true);
         titleView = (TextView) view.findViewById(R.id.title);
         wheel = (NumberPicker) view.findViewById(R.id.wheel);
-        if (data.length > 0) {
+        if (hasData()) {
             wheel.setMinValue(0);
             wheel.setMaxValue(data.length - 1);
             wheel.setDisplayedValues(data);
         }
         wheel.setWrapSelectorWheel(false);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null && WheelPopWindow.this.data.length > 0) {
-                    int index = wheel.getValue();
-                    confirmListener.onConfirm(index, WheelPopWindow.this.data[index]);
+                if (v.getId() == R.id.confirm_btn) {
+                    notifyConfirm();
                 }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.cancel_btn).setOnClickListener(buttonListener);
+        view.findViewById(R.id.confirm_btn).setOnClickListener(buttonListener);
     }
 
     public void setTitle(String title) {
@@ -79,7 +74,7 @@
 
     /** Size in sp. NumberPicker takes it from Android 10 on; older ones keep their own. */
     public void setValueTextSize(float sp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (canStyleValues()) {
             wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                     wheel.getResources().getDisplayMetrics()));
         }
@@ -87,7 +82,7 @@
 
     /** NumberPicker takes it from Android 10 on; older ones keep their own. */
     public void setValueTextColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (canStyleValues()) {
             wheel.setTextColor(color);
         }
     }
@@ -95,4 +90,21 @@
     public void setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    private boolean hasData() {
+        return data.length > 0;
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener == null || !hasData()) {
+            return;
+        }
+        int index = wheel.getValue();
+        confirmListener.onConfirm(index, data[index]);
+    }
+
+    /** NumberPicker text size and color setters exist from Android 10 on. */
+    private static boolean canStyleValues() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
